The sign-in grids lose their spacing when they are set up more than once. Each new setup, which a make-up sign-in probably triggers, adds another round of padding to the weekday and day cells, so the cells get tighter every time. The right-hand gap that closes the row also depends on how often cell spacing has been requested, so it can land on the wrong day or vanish.

Spacing should be identical after any number of rebuilds, and the closing gap should always belong to the last column. The normal first-time appearance should not change.

The setup code that assigns the adapters and layout managers ends by calling addItemDecoration on both recyclers with a fresh ItemSpaceDecoration. RecyclerView keeps every decoration it is given and sums the offsets they all return for a cell. Setting a new adapter or a new layout manager does not clear that list. So if this code runs twice on the same view, each recycler holds two decorations, and after a third run it holds three. A week response that follows a make-up sign-in probably leads back here, so I treat repeated setup as normal use, not a corner case.

Suppose DensityUtils.dpToPx(2) gives 6 pixels. After the first setup a weekday cell has a left inset of 6 and a top inset of 6. After a second setup the old decoration still contributes 6 and 6, the new one adds the same, and the cell has 12 and 12. A third setup makes it 18 and 18. Day cells grow in the same way and collect the bottom inset again too. The insets come out of the space each cell is given, so the visible content shrinks a little with every rebuild.

The second fault is in how the decoration recognises the last cell. It increments count or dayCount on each call to getItemOffsets and gives the right inset to the seventh call. That matches the seventh cell only if RecyclerView asks exactly once per cell, in order, and it makes no such promise: a cell that is rebound or laid out again can be asked about again. If position 3 is queried twice before position 6 is reached, the seventh call falls on position 5. That cell gets the right inset, and position 6, which should close the row, gets none.

These two faults have to be fixed together. If I only attached the decorations once and kept the counters, the first grid would look right, but on the next rebuild the counters would carry on from seven and no cell would ever get the right inset again. Today the fresh decoration on each setup hides that, at the price of the accumulating padding. If I only replaced the counters, the padding would still pile up.

So I attach both decorations in initViews, straight after the recyclers are found, and setup no longer touches them. The alternative is to keep the decorations in fields and remove the old ones before adding new ones on each setup. That works, but it repeats work for a value that never varies: the spacing and the week flag are the same on every pass. Adding a decoration before a layout manager or an adapter is set is allowed, so the earlier moment is safe.

For the last column I ask the parent for the child's adapter position and test whether it is the final one in its row. Position 6 gives 6 % 7 == 6 and gets the right inset; position 5 does not, however often either is queried. A view with no current position reports -1, and -1 % 7 is -1 in Java, so it simply gets no right inset. The column count now matters both to the two grid managers and to this test, so I give it one name and use it in both, which stops them drifting apart.

The insets themselves stay as they are: left and top for every cell, bottom only in the day grid, right only in the last column. With 6 pixels, the last weekday cell gets 6, 6, 6, 0 and the last day cell 6, 6, 6, 6, as in a clean first pass today. The constructor of ItemSpaceDecoration keeps its parameters. The two package-visible counters go away, and the class comment has to describe positions instead of calls. ReplenishSignActivity finds the view and calls setContinuousDays on it, which this does not affect.

A test should run the setup twice and check that each recycler yields the same total offsets for every cell as after one run. Another should call getItemOffsets repeatedly for position 3 and then for position 6, and expect the right inset only for position 6.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class ReplenishUtilView extends LinearLayout {
+    /**
+     * Columns in both grids, one per day of the week. The item decoration uses it as well to
+     * find the last cell of a row.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     private RecyclerView weekRecycler;
     private RecyclerView dayRecycler;
     private TextView replenishTimesText;
@@ -97,6 +103,11 @@
         LayoutInflater.from(context).inflate(R.layout.replenish_view, this);
         weekRecycler = (RecyclerView) findViewById(R.id.recyclerView_week);
         dayRecycler = (RecyclerView) findViewById(R.id.recyclerView_day);
+        // A RecyclerView adds up the insets of all its decorations, so each grid gets its one
+        // decoration here and not in setupRecyclerViews, which can run many times.
+        // The day grid's cells get a bottom inset; the weekday row's cells do not.
+        dayRecycler.addItemDecoration(new ItemSpaceDecoration(DensityUtils.dpToPx(2), false));
+        weekRecycler.addItemDecoration(new ItemSpaceDecoration(DensityUtils.dpToPx(2), true));
         replenishTimesText = (TextView) findViewById(R.id.replenish_Times);
         nowDateText = (TextView) findViewById(R.id.now_Date);
         signApi = ApiClient.getRetrofit(context).create(SignService.class);
@@ -289,17 +300,13 @@
             weekRecycler.setAdapter(weekAdapter);
         }
         // Seven columns put one week on a single row in each grid.
-        GridLayoutManager weekManager = new GridLayoutManager(context, 7);
+        GridLayoutManager weekManager = new GridLayoutManager(context, COLUMN_COUNT);
         weekManager.setOrientation(GridLayoutManager.VERTICAL);
         weekRecycler.setLayoutManager(weekManager);
-        GridLayoutManager dayManager = new GridLayoutManager(context, 7);
+        GridLayoutManager dayManager = new GridLayoutManager(context, COLUMN_COUNT);
         dayManager.setOrientation(GridLayoutManager.VERTICAL);
         dayRecycler.setAdapter(dayAdapter);
         dayRecycler.setLayoutManager(dayManager);
-
-        // The day grid's cells get a bottom inset; the weekday row's cells do not.
-        dayRecycler.addItemDecoration(new ItemSpaceDecoration(DensityUtils.dpToPx(2), false));
-        weekRecycler.addItemDecoration(new ItemSpaceDecoration(DensityUtils.dpToPx(2), true));
     }
 
     private void requestTimes(Observable<HttpResult<ReSignTimes>> observable) {
@@ -313,36 +320,27 @@
 
     /**
      * Adds an inset of space pixels to the left and top of each cell, plus the bottom in the day
-     * grid. The counters tally calls to getItemOffsets rather than positions. The seventh call
-     * also gets a right inset, which closes the edge of a first seven-cell row.
+     * grid. A cell in the last column also gets a right inset, which closes the edge of its row.
+     * The column follows from the adapter position, so repeated calls for a cell agree.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private boolean isWeek;
-        int count = 0;
-        int dayCount = 0;
 
         public ItemSpaceDecoration(int space, boolean isWeek) {
             this.space = space;
             this.isWeek = isWeek;
-            dayCount = 0;
-            count = 0;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            if (isWeek) {
-                count++;
-                if (count != 7)
-                    outRect.set(space, space, 0, 0);
-                else outRect.set(space, space, space, 0);
-            } else {
-                dayCount++;
-                if (dayCount != 7)
-                    outRect.set(space, space, 0, space);
-                else outRect.set(space, space, space, space);
-            }
+            // A view without a current position reports -1 and gets no right inset.
+            int position = parent.getChildAdapterPosition(view);
+            boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+            int right = lastColumn ? space : 0;
+            int bottom = isWeek ? 0 : space;
+            outRect.set(space, space, right, bottom);
         }
     }
 
